On the inter-account transfer screen, the source account jumps back to the default every time the screen resumes, while the chosen destination stays. After a short trip to another app, the user can be about to move money from an account they did not pick, or from an account to itself. A chosen source should survive the reload, and source and destination must stay a consistent pair.

`onResume` calls `getAccounts` every time, and its success branch always writes the first card's `defaultAccount` description into `accountFromActionSheetText`. It never looks at what the field already holds and never touches `accountToActionSheetText`. The header comment says that a new source clears the destination, but that rule covers only a pick from the sheet. The reload is a second way for the source to change, and it skips the rule. Since the field texts are what gets sent to the manager, the fields themselves have to be right.

Take a card with "Main" as its default account and "Savings" as another account. The user picks "Savings" as source and "Main" as destination, switches to another app and returns. Under the present lines the source becomes "Main" and the destination is still "Main", so the form describes a transfer from an account to itself. With "Bills" as destination the result is quieter but arguably worse: the money would leave "Main" instead of "Savings". With the new lines, "Savings" is still found in `accountsArray`, so both fields stay as the user left them. On the first load the source is presumably empty, no account matches it, and the field gets "Main" as it does today.

I considered keeping the reset and only emptying the destination when it equals the new source. That would stop the self-transfer, but the user's source would still be replaced without notice in the "Bills" case. Dropping the reload on later resumes is no better, because it exists to refresh balances. So the reload still runs and still stores the new profile, and only the decision to overwrite the source changes. I compare `accountDesc`, since the description is what the field holds, and I do not filter by account type, so a default account of any type in the list also counts as a valid current source.

If the chosen source has disappeared from the card, the default has to take over, and then the destination is emptied just as it is after a pick. I do that only when the text really changes: if the default account were itself missing from `accountsArray`, it would be written again on each resume, and a valid destination should not be lost for that. One consequence is that a default changed on the server no longer replaces a source already filled in, even an untouched one, as long as that account still exists. I accept that, because the field alone cannot tell a pick from a prefill. Two accounts with the same description remain indistinguishable, as they already are in a field that holds only the description.

The field update stays on `Dispatchers.Main` and still does nothing when `view` is null. The header comment and the one in `onResume` both describe an unconditional default, so they need new wording. A test should pin down four reloads: an empty source gets the default, a picked source and its destination survive, a vanished source falls back to the default with an empty destination, and a default missing from the list leaves the destination alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that moves an amount between two of the logged-in user's own accounts. On every
  * resume it loads the accounts through the manager, keeps the parsed profile in manager.userLogged
- * and fills the source field with the first card's default account. Two action sheets list account
+ * and fills the source field with the first card's default account, unless the field already names
+ * one of that card's accounts. Two action sheets list account
  * labels with balances; a pick writes that account's description into the source or destination
  * field, and a new source clears the destination. The action button validates the destination and
  * amount, asks the parent for confirmation, then sends the three field texts to the manager and
@@ -134,7 +135,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes balances, for example after coming back from another
-        // screen, and also resets the source field to the default account.
+        // screen. A source account that was already chosen is kept as long as it still exists.
         getAccounts()
     }
 
@@ -151,9 +152,21 @@
                 withContext(Dispatchers.Main) {
                     // Only the first card is used, and the source field holds the account
                     // description, not the full label with balance.
-                    view?.accountFromActionSheetText?.setText(
-                            manager.userLogged.entity!!.cardsArray[0].defaultAccount?.accountDesc
-                    )
+                    view?.apply {
+                        val card = manager.userLogged.entity!!.cardsArray[0]
+                        val accountFrom: String = accountFromActionSheetText.text.toString()
+                        // The default account is only a fallback: a source that is still one of
+                        // the card's accounts is the user's choice and stays in place.
+                        if (card.accountsArray.none { it.accountDesc == accountFrom }) {
+                            val defaultDesc = card.defaultAccount?.accountDesc
+                            accountFromActionSheetText.setText(defaultDesc)
+                            // As with a pick from the source sheet, a new source clears the
+                            // destination, which could now be the same account.
+                            if (accountFrom != defaultDesc) {
+                                accountToActionSheetText.setText("")
+                            }
+                        }
+                    }
                 }
             } else {
                 alert.displayError(
